createImageFile and createTempFile each carry their own copy of the same routine: remove whatever already sits at the target path, then make an empty file there, printing any failure. The two copies already differ in layout, and a correction to one can easily miss the other. Please have that routine exist once in this class, with both methods relying on it. Callers must notice nothing: same paths, same returned File even when creation fails, same printed errors. Missing parent folders should still be created for gallery images only, as happens now.

Both createImageFile and createTempFile end in the same way. They check whether the target exists, call delete inside a try that prints any Exception, then call createNewFile inside a second try that prints an IOException, and return the File regardless. The variable is called storageDir in one and tarFile in the other, but the sequence is the same. The only real difference is that createImageFile also makes the parent folder, and it does so at the start of the second try block, which hides how much the two methods share.

The cost is in maintenance. Whether a failed delete should matter, or whether a failed creation should be reported differently, is one policy, yet it is written down in two places. The remark that the File is returned even if nothing was created sits only in createImageFile, although createTempFile behaves the same way. I want that policy stated once, beside the code that implements it.

I move the shared steps into a private method, replaceWithEmptyFile, which takes the target and returns nothing. Returning void suits the present contract, because neither public method looks at the results of delete or createNewFile. A boolean would suggest that somebody acts on it. I also keep the two separate try blocks. Folding them into one would be shorter, but then an exception from delete would skip createNewFile, whereas today the creation is still attempted afterwards.

The parent folder step stays in createImageFile. Moving it into the shared method would look tidy, but createTempFile does not create parents itself: it appends the name to whatever getXiaoHuiDownloadPath returns. Giving it that step would be a new side effect on disk. The comment on the shared method therefore says that the parent folder has to be there already, so the next caller knows where the responsibility lies.

One ordering detail does shift. At present createImageFile deletes the old file first and checks the parent second; now the parent check comes first. The two orders cannot lead to different results in normal use. If the target exists, its parent exists too, so mkdirs is not called. If the target does not exist, there is nothing to delete. Moving the parent check out of the try is also harmless, since that block only catches IOException, and neither exists nor mkdirs throws it.

Take createImageFile with the filename "qrcode_1", which is close to how the payment code screen uses it with a stamped name. The target is qrcode_1.jpg under the gallery path. If that file already holds an older picture, the present lines delete it, find the parent in place and create an empty file. The new lines find the parent in place, then delete and create through replaceWithEmptyFile, leaving the same empty file and returning the same File. If the folder is missing, both forms create it before createNewFile runs. For createTempFile with a source named report.pdf, both forms replace report.pdf in the download folder with an empty file and return it.

Some awkward cases carry over unchanged, and I leave them alone on purpose. If delete simply returns false, the old content stays and createNewFile quietly does nothing. If createNewFile throws, the stack trace is printed and the caller gets a File that may not exist on disk. The conversation sharing screen calls createTempFile and then copies the source into the result, so a source that already lives in the download folder would be emptied before the copy, exactly as now. Changing any of these would alter what callers get, which belongs in a separate decision.

A test should pin the results rather than the helper. For each public method, an existing non-empty target should come back with length zero, and a missing target should come back as an existing empty file. For createImageFile, a missing parent folder should be created as well. A target that cannot be created should still yield a File with the expected path and no exception. These checks should hold equally before and after the change, which is the point of it.

@@ -167,25 +167,11 @@
             imageFileName = timeStamp;
         }
         File storageDir = new File(FileUtil.getGalleryPath()+imageFileName+".jpg");
-        //如果存在先删除此文件。
-        if (storageDir.exists()) {
-            try {
-                storageDir.delete();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        try {
-            File parent = storageDir.getParentFile();
-            if (parent != null && !parent.exists()){
-                parent.mkdirs();
-            }
-            // An IOException here is only printed; the File is returned even if nothing was
-            // created.
-            storageDir.createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        File parent = storageDir.getParentFile();
+        if (parent != null && !parent.exists()){
+            parent.mkdirs();
+        }
+        replaceWithEmptyFile(storageDir);
         return storageDir;
     }
 
@@ -195,18 +181,7 @@
      */
     public static File createTempFile(File file){
         File tarFile = new File(FileUtil.getXiaoHuiDownloadPath() + file.getName());
-        if(tarFile.exists()){
-            try {
-                tarFile.delete();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        try {
-            tarFile.createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        replaceWithEmptyFile(tarFile);
         return tarFile;
     }
 
@@ -222,6 +197,26 @@
             while ((len = fis.read(buf)) > 0) {
                 fos.write(buf, 0, len);
             }
+        }
+    }
+
+    /**
+     * Deletes any file at target and creates an empty one. The parent folder must already exist.
+     * Failures are only printed, so target may still be missing afterwards.
+     */
+    private static void replaceWithEmptyFile(File target) {
+        //如果存在先删除此文件。
+        if (target.exists()) {
+            try {
+                target.delete();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            target.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
